When a category history record is posted, the code that asked for the post never learns how it ended. A null or empty response is only written to the log, a good response passes in silence, and a cancelled post leaves no trace, so a caller cannot keep a lost view and send it again later. Callers should be able to ask, per call, to be told whether the post succeeded, failed or was cancelled, and to get back the record string concerned. Calls that pass only the string, including those from Java, must keep working exactly as today.

`addCategoryHistory` takes a prepared string, starts a `PostCategoryHistoryTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns nothing. The outcome arrives later in an anonymous `PostCategoryHistoryTaskCallback` that is created inside the method. That object is the only place where the outcome is known, and it keeps the knowledge to itself.

There are three ways for the post to end. If `result` is null or empty, the callback writes an error log and returns. If `result` has content, the method reaches a comment saying that registration succeeded and does nothing more. If the task is cancelled, `onCancel` has an empty body. From outside, the three are indistinguishable, and a log line is not something a program can act on. For a history record that matters, because a failed post means that one view is lost.

The remedy is to let the caller supply a listener and to forward each of the three endings to it. I give `addCategoryHistory` a second parameter, `listener`, of a nested interface type `CategoryHistoryListener` with `onSuccess`, `onFailure` and `onCancel`. It is nullable and defaults to null, and each forward uses a safe call, so a call without a listener does what it does now, including the error log on failure.

The default value alone is not enough. `ItemDetailFragment` is Java and calls `sender.addCategoryHistory(params)` with one argument, and Java cannot use Kotlin default arguments. `@JvmOverloads` makes the compiler also emit the one-argument method, so that call still compiles and behaves as before. Writing a second method by hand would give the same result with one more body to maintain.

I considered returning a Boolean, but the method returns before the response exists, so there is nothing true to return. Returning the task itself would expose `PostCategoryHistoryTask` without giving the caller its result in any convenient form. Accepting a `PostCategoryHistoryTaskCallback` directly would be shorter, but every caller would then have to repeat the rule that null and empty both mean failure. That rule belongs in the sender, and an own interface keeps it there. Retrying inside the sender is also possible, but how often and when to retry is a decision for the caller, so I leave it out and say so in the comment.

Each listener method receives the record string that was sent. Posts run on a thread pool, so several may be under way at once and may finish in any order. One listener serving several sends needs to know which record an outcome belongs to, and a caller that wants to resend a failed record can pass the same string again without having stored it. I do not forward the response text, because the sender itself only checks whether it is empty.

Take the record `{"Data":{}}` and a response of `""`. At present the error is logged and the callback returns, so the caller hears nothing. With a listener, the same log line is written and `onFailure` then receives `{"Data":{}}`. A null response takes the same branch. If the response is `{}`, the present code does nothing at all, while the new code calls `onSuccess` with the record. The `return` in the failure branch still matters, because without it a failure would also be announced as a success.

Some limits belong in the documentation. Success means only that a non-empty response came back, since the sender does not read its content, so a body that describes an error would still count as success. The listener is also held until the outcome arrives, and the task is given the value 180000, which is probably a timeout in milliseconds. A listener that refers to a screen could therefore outlive that screen. The methods probably run on the main thread, as is usual for `AsyncTask` results, but that depends on `PostCategoryHistoryTask` and still has to be checked, so I make no promise about it.

Cancellation is the least likely ending, because `addCategoryHistory` does not hand out the task and so offers its callers no way to cancel it. I forward it all the same: the task's callback already reports it, and a caller waiting for an outcome should not wait for ever if it occurs. It stays separate from failure and is still not logged. Several comments become false with this change, namely those saying that the caller is not told, that cancellation is ignored and that the callback only logs, so they are rewritten too.

Tests should pin down that null and `""` each lead to one `onFailure` call with the sent string and no `onSuccess` call, that a non-empty response leads to one `onSuccess` call, and that cancellation reaches only `onCancel`. All three endings should also be run without a listener to show that nothing throws. A small Java call with one argument guards the generated overload.

@@ -4,8 +4,9 @@
  * an optional small category. It turns each entry into a levelled breadcrumb object, appends the
  * item itself, and wraps the context fields and user identity under Data with a fixed
  * PartitionKey. The device id, login state and visitor id are read from application-wide state at
- * call time. addCategoryHistory sends an already prepared string, and its callback only logs a
- * missing or empty response.
+ * call time. addCategoryHistory sends an already prepared string and logs a missing or empty
+ * response. A caller that passes a CategoryHistoryListener is also told whether the post succeeded,
+ * failed or was cancelled.
  */
 package jp.co.taltario.shoppingsearch.model
 
@@ -35,29 +36,34 @@
      * カテゴリ履歴を登録する
      *
      * @param param カテゴリ履歴のパラメータ
+     * @param listener 登録結果を受け取るリスナー（不要な場合はnull）
      */
-    fun addCategoryHistory(param: String) {
+    @JvmOverloads
+    fun addCategoryHistory(param: String, listener: CategoryHistoryListener? = null) {
         // Runs the post on the shared thread pool rather than AsyncTask's serial default executor,
-        // so it does not queue behind other tasks; the call returns at once and the outcome only
-        // reaches the callback.
+        // so it does not queue behind other tasks; the call returns at once and the outcome is
+        // passed to the listener later, if one was given.
         PostCategoryHistoryTask(
             "https://history.example/streams/history_stream/record",
             180000,
             object : PostCategoryHistoryTask.PostCategoryHistoryTaskCallback {
                 override fun callback(result: String?) {
-                    // A null or empty response counts as failure and is only logged; nothing is
-                    // retried and the caller is not told.
+                    // A null or empty response counts as failure. It is logged and reported to the
+                    // listener together with the record; nothing is retried here, so sending the
+                    // record again is up to the caller.
                     if (result == null || result.isEmpty()) {
                         // エラー処理：カテゴリ履歴登録に失敗
                         Log.e("NSSApp", "CategoryHistorySender - callback: カテゴリ履歴登録失敗")
+                        listener?.onFailure(param)
                         return
                     }
                     // カテゴリ履歴登録に成功
-                }
-
-                // Cancellation is ignored without logging.
+                    listener?.onSuccess(param)
+                }
+
+                // Cancellation is reported to the listener without logging.
                 override fun onCancel() {
-                    // Do nothing
+                    listener?.onCancel(param)
                 }
 
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)
@@ -247,4 +253,32 @@
         // PartitionKey}.
         return dataWrapObj.toString()
     }
+
+    /**
+     * カテゴリ履歴の登録結果を受け取るリスナー
+     * 結果が届くまで参照が保持されるため、画面を参照する場合は注意すること
+     */
+    interface CategoryHistoryListener {
+
+        /**
+         * 登録に成功した場合（空でないレスポンスを受信、内容は検証しない）
+         *
+         * @param param 送信したカテゴリ履歴のパラメータ
+         */
+        fun onSuccess(param: String)
+
+        /**
+         * 登録に失敗した場合（レスポンスがnullまたは空）
+         *
+         * @param param 送信したカテゴリ履歴のパラメータ（再送に利用できる）
+         */
+        fun onFailure(param: String)
+
+        /**
+         * 登録がキャンセルされた場合
+         *
+         * @param param 送信しようとしたカテゴリ履歴のパラメータ
+         */
+        fun onCancel(param: String)
+    }
 }
